A floating ad carries rules for when it may appear: which page it belongs to, how often it comes back, and how long it waits. Today it only hands out raw numbers, so every screen that shows one must know what each code means and work out the answer itself. Let an ad say, given whether the user is on the home page, whether they have closed it and whether it has appeared this visit, if it may appear, and how many milliseconds of its delay remain. Codes without a defined meaning should not permit showing. Existing accessors must keep working unchanged.

The class comment states the situation plainly: the setters check nothing, and code that reads the fields has to compare against the constants. For a plain description of an ad, such as its kind or its place on the screen, that is tolerable. For triggerPage, triggerType and the delay it is awkward, because those values are not descriptions but rules, and the model that holds the rules offers no way to apply them.

I know that the home fragment has a method taking a FloatAdvertise, and that a Kotlin counterpart fetches one from its activity and casts it to a nullable FloatAdvertise. So at least two screens handle these ads. Whether each repeats the same comparisons still has to be checked, but any screen that wants to honour the rules must currently carry its own copy of them, and copies of this sort drift apart.

The codes invite mistakes. The triggerType values are 1, 4 and 5, with no constants for 2 or 3, so a reader cannot treat them as a range or an ordering. SHOW_PAGE_ALL is 0 and SHOW_PAGE_HOME is 1, which means that a check for equality with the current page is wrong for an ad meant for every page. Each of these is easy to get right once and easy to miss the second time.

I split the answer along the lines of the data. canShowOnPage applies triggerPage, canShowAgain applies triggerType, and canShow requires both. A screen will normally want only canShow, but the two halves are useful alone, for instance when a screen wants to discard ads for other pages before it looks up any history, and they keep each rule short enough to check at a glance.

For the page I take a boolean, onHomePage, and not an int in the style of the constants. The constants name only "all pages" and "home", so a screen that is not the home page would have no honest code to pass; it would have to use SHOW_PAGE_ALL for "some other page", which reads backwards. With the boolean, an ad whose triggerPage is 0 is allowed whatever is passed, and one whose triggerPage is 1 is allowed only when onHomePage is true.

For the repeat rule the ad needs two facts it does not hold. SHOW_TYPE_NEVER_AGAIN depends on whether the user has ever closed the ad, and SHOW_TYPE_ONLY_ONCE depends on whether it has appeared since the home page was entered. The two are different: an ad of the first type that was shown but not closed may come back, while one of the second type may not come back in the same visit even if nobody closed it. Two separate arguments keep that distinction visible, and the parameter descriptions spell out what each one covers.

I considered keeping that history inside the ad, with a flag set when it is closed. I decide against it. Ads are probably parsed afresh from a server reply, so a flag on the object would be lost, and an extra field would also alter what gets written when an ad is serialized. Passing the facts in leaves storage with whoever already does it and keeps the object's data exactly as it is.

The delay is a separate matter because its answer is a length of time and not a yes or no. A screen that gets a plain "not yet" would have to ask again; one that gets the remaining milliseconds can schedule the ad once. remainingDelayMillis therefore takes the time already spent on the page. With delayedSeconds at 3 and 1200 ms elapsed it returns 1800, and with 5000 ms elapsed it returns 0. I read the delay as a wait before the ad appears, which is probably the intent, but it is worth confirming with whoever sets the value.

The conversion goes through TimeUnit.SECONDS.toMillis so that the arithmetic happens in long. Multiplying the int by 1000 directly would overflow for very large values, and a handwritten factor is one more thing for each screen to get wrong. An elapsed time below zero, which a clock adjustment could produce, counts as zero, so the wait never grows beyond the configured delay, and a negative delay simply yields no wait.

Codes without a constant need a decision. Since the setters accept anything, a triggerType of 2, or of 0 when the value was never set, can reach this class. I let both rules refuse in that case: an ad that fails to appear is milder than one that keeps returning under a rule nobody has defined. The comments beside the constants say so, because someone adding a new code must also extend the matching switch. The consequence is that an ad with no triggerType at all is refused by canShow, and a screen that adopts it should know that.

Take an ad with triggerPage 1 and triggerType 4. At present getTriggerPage and getTriggerType return 1 and 4, and the screen does the rest. With the new methods, canShow(true, false, false) is true, canShow(true, false, true) is false because it has already appeared this visit, and canShow(false, false, false) is false because the user is elsewhere. The getters still return the same 1 and 4, and no screen is affected until it chooses to call the new methods.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and although the new ones all take arguments, names starting with "can" and "remaining" leave no doubt. The class comment has to change too, since only adType and adLocation still need comparing by hand. Tests should pin each triggerType against all four combinations of its two arguments, both page codes on and off the home page, an undefined code for each field, and the delay before, exactly at and after its end.

@@ -2,13 +2,16 @@
  * Model for floating and pop-up ads. It extends Advertise with where the ad may show
  * (triggerPage), how often it reappears (triggerType), what kind it is (adType), its on-screen
  * location, its text and a delay in seconds. The public constants name the accepted values of
- * those int and String fields. The setters do not check them, so code that reads the fields has to
- * compare against these constants. Because no constructor is declared, instances keep the type
- * codes set by Advertise's constructor.
+ * those int and String fields. The setters do not check them, so code that reads adType or
+ * adLocation has to compare against these constants. The display rules are applied here: canShow
+ * tells whether triggerPage and triggerType let the ad appear, and remainingDelayMillis how long it
+ * still has to wait. Both take what the caller knows about the user's visit and store nothing.
+ * Because no constructor is declared, instances keep the type codes set by Advertise's constructor.
  */
 package com.quanoto.modules.main.controller;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 漂浮广告
@@ -18,7 +21,8 @@
     // 显示类型
     public static final int SHOW_TYPE_NEVER_AGAIN = 1;
     /**
-     * The triggerType codes run 1, 4, 5, and no constants exist for 2 or 3.
+     * The triggerType codes run 1, 4, 5, and no constants exist for 2 or 3. canShowAgain refuses
+     * any code without a constant, so a new one has to be added there too.
      */
     public static final int SHOW_TYPE_ONLY_ONCE = 4;
     public static final int SHOW_TYPE_ALWAYS = 5;
@@ -40,7 +44,8 @@
     public static final int ADVERTISE_CAN_NOT_SHARE = 0;
 
     /**
-     * These two are the codes stored in triggerPage.
+     * These two are the codes stored in triggerPage. canShowOnPage refuses any other code, so a
+     * new one has to be added there too.
      */
     public static final int SHOW_PAGE_ALL = 0;//所有页面可见
     public static final int SHOW_PAGE_HOME = 1;//主页可见
@@ -113,6 +118,16 @@
     }
 
     /**
+     * How long the ad still has to wait, in milliseconds, once the page has been open for
+     * elapsedMillis. A delay that has run out, or was never set, gives 0.
+     */
+    public long remainingDelayMillis(long elapsedMillis) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(delayedSeconds);
+        // A negative elapsed time counts as 0, so the wait never exceeds the configured delay.
+        return Math.max(0L, delayMillis - Math.max(0L, elapsedMillis));
+    }
+
+    /**
      * 广告显示时机:0.所有页面可见 1.主页可见
      */
     public int getTriggerPage() {
@@ -121,6 +136,20 @@
 
     public void setTriggerPage(int triggerPage) {
         this.triggerPage = triggerPage;
+    }
+
+    /**
+     * Whether triggerPage lets the ad appear on the page the user is on.
+     */
+    public boolean canShowOnPage(boolean onHomePage) {
+        switch (triggerPage) {
+            case SHOW_PAGE_ALL:
+                return true;
+            case SHOW_PAGE_HOME:
+                return onHomePage;
+            default:
+                return false;
+        }
     }
 
 
@@ -135,4 +164,31 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Whether triggerType lets the ad appear, given what has happened to it so far.
+     *
+     * @param closedBefore   the user has closed this ad, in this visit or an earlier one
+     * @param shownThisVisit the ad has already appeared since the home page was last entered
+     */
+    public boolean canShowAgain(boolean closedBefore, boolean shownThisVisit) {
+        switch (triggerType) {
+            case SHOW_TYPE_NEVER_AGAIN:
+                return !closedBefore;
+            case SHOW_TYPE_ONLY_ONCE:
+                return !shownThisVisit;
+            case SHOW_TYPE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ad may appear: the page rule and the repeat rule both have to allow it. The
+     * delay is not part of the answer, see remainingDelayMillis.
+     */
+    public boolean canShow(boolean onHomePage, boolean closedBefore, boolean shownThisVisit) {
+        return canShowOnPage(onHomePage) && canShowAgain(closedBefore, shownThisVisit);
+    }
+
 }
